AsyncClientSetting has one per-route connection limit for every route, so a busy route can only get more connections if all the others do too. Let a setting hold a separate limit for individual named routes, with the general limit still applying to the rest. It should be possible to ask which limit a route gets and to list the routes that have their own. An empty route name or a non-positive limit should be refused. Route limits must survive copying and serialization and count in equality, and settings serialized earlier must still load. Applying the limits in the sender is a later step.

The setting carries two pool numbers, clientMaxConnTotal and clientMaxConnPerRoute, and the second is a single int. The sender factory passes it to setMaxConnPerRoute on the client builder, so the same ceiling applies to every route. With clientMaxConnPerRoute at 100, a route that needs 400 connections can only get them by raising the number to 400 everywhere, and then a quiet or misbehaving route may also take 400 out of the shared total. The setting has no way to express that one route is different.

What I want is an override per route: a name mapped to a limit, with the general number as the fallback. That keeps the meaning of clientMaxConnPerRoute exactly as it is for anyone who never names a route, which today is everyone.

A second plain int, something like a limit for heavy routes, would fit the public field style better, but it only moves the problem: somebody still has to say which routes are heavy, and two heavy routes may need different numbers. A map from route name to limit says both things at once. I make it private, unlike the other fields, because its entries need checking on the way in and because a public map could be replaced by null or shared between two settings by a simple assignment.

The route is a string and not a route type from the HTTP library. The setting is a holder of simple values, and tying it to a client class would pull that dependency into configuration and into the serialized form. The price is that the name is matched exactly, including case, so whoever applies the limits has to build the names the same way as whoever sets them. I say so in the Javadoc rather than normalise silently, since I do not know which form callers will prefer.

The lookup reads the general limit at the moment of the call instead of copying it in when an override is set. Take a setting with clientMaxConnPerRoute at 100 and an override of 400 for "a:80". Asking for "a:80" gives 400 and asking for "b:80" gives 100. If the general number is then changed to 150, "b:80" gives 150 and "a:80" still gives 400. Under the present code both routes have only the one field to go by, so both are at 100 and then at 150.

The setter refuses a null or empty route and any limit of zero or below, with IllegalArgumentException. A zero limit would read as either blocked or unlimited depending on who looks at it, and a route that should simply follow the general limit needs no entry at all. I do not compare the limit with clientMaxConnTotal: that field is public and can be assigned afterwards, so a check at this point would depend on the order in which a caller fills the setting in.

Copying is where a careless version would go wrong. The copy constructor assigns ints, a long and a boolean, for which plain assignment is enough. A map assigned the same way would be shared, and a limit set on the copy would appear in the source. ClusterSetting copies its client setting through this constructor, so that leak would probably cross from one cluster configuration to another. Filling the new instance's own map from the source avoids it and keeps the promise on copy() that changing the result leaves the first instance untouched.

Equality and hashing have to follow. Without the map in equals, a setting with "a:80" at 400 and one with no overrides would compare equal when the other values match, and any code that compares settings to decide whether something changed would miss the difference. With the map included they differ, while two settings given the same overrides in a different order are still equal, because map equality and map hash codes ignore insertion order. The number returned by hashCode changes even for settings without overrides, as one more value goes into the builder. That matters only if somebody stores the hash, which would be unusual.

Serialization needs one extra step. A setting written before the map existed has no value for it, and field initialisers do not run for a serializable class when it is read back, so the field would be null and the first lookup, copy or comparison could fail. A private readObject that replaces null with an empty map closes that gap, and such a setting then behaves as one without overrides. I leave the serial version alone; provided it is a fixed id, which still has to be checked, streams stay readable in both directions, since unknown fields are skipped on reading.

The remaining accessor returns the overrides as a read-only map. A lookup by name is enough to answer a question about one route, but code that configures a connection pool has to walk over the routes that differ, and it should not be able to put entries in behind the setter's checks.

Nothing here makes the sender honour the overrides. The factory passes only the total and the general per-route number, and applying limits to single routes probably means configuring the connection manager there. That belongs in its own step, and until it happens an override is recorded and carried along but does not alter the pool. The class comment and the comments in equals and hashCode speak of seven fields or values, so they have to mention the route limits as well.

Tests should pin the fallback and the override, including a general limit changed after the override is set; a copy that holds the same overrides and stays independent in both directions; inequality when only an override differs, and equal hashes when the same overrides go in by another order. They should also cover refusal of null, an empty name, 0 and -1, acceptance of 1, a serialization round trip that keeps the overrides, and a stream saved without the map that loads and answers with the general limit.

@@ -1,12 +1,19 @@
 /*
  * Carries the tuning values for an asynchronous client: the I/O reactor's select interval, thread
  * count and keep-alive flag, the connection pool limits, and the connect and socket timeouts.
- * Instances are plain mutable holders. The copy constructor and copy() duplicate all seven fields,
- * equals and hashCode cover the same seven, and createDefault returns a filled-in instance.
+ * Instances are plain mutable holders. A single route may also be given its own connection limit in
+ * place of the general per-route one. The copy constructor and copy() duplicate the seven values and
+ * the route limits, equals and hashCode cover the same state, and createDefault returns a filled-in
+ * instance in which no route has a limit of its own.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +34,8 @@
     public int connectTimeout;
     // socket 通信超时
     public int soTimeout;
+    // 单独指定了连接数的路由，未指定的路由使用 clientMaxConnPerRoute
+    private Map<String, Integer> maxConnByRoute = new HashMap<String, Integer>();
 
     public AsyncClientSetting() {
     }
@@ -43,12 +52,14 @@
         clientMaxConnPerRoute = source.clientMaxConnPerRoute;
         connectTimeout = source.connectTimeout;
         soTimeout = source.soTimeout;
+        // The entries are copied into this instance's own map, so the two never share route limits.
+        maxConnByRoute.putAll(source.maxConnByRoute);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The check is instanceof, so a subclass instance with the same seven values also counts
-        // as equal.
+        // The check is instanceof, so a subclass instance with the same seven values and the same
+        // route limits also counts as equal.
         if (obj == null) {
             return false;
         }
@@ -61,12 +72,14 @@
             .append(ioReactorSoKeepAlive, setting.ioReactorSoKeepAlive)
             .append(clientMaxConnTotal, setting.clientMaxConnTotal)
             .append(clientMaxConnPerRoute, setting.clientMaxConnPerRoute)
-            .append(connectTimeout, setting.connectTimeout).append(soTimeout, setting.soTimeout).isEquals();
+            .append(connectTimeout, setting.connectTimeout).append(soTimeout, setting.soTimeout)
+            .append(maxConnByRoute, setting.maxConnByRoute).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // This uses the same seven fields as equals, so equal settings get the same hash.
+        // This uses the same seven values and route limits as equals, so equal settings get the
+        // same hash.
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(ioReactorSelectInterval);
         builder.append(ioReactorIoThreadCount);
@@ -75,6 +88,7 @@
         builder.append(clientMaxConnPerRoute);
         builder.append(connectTimeout);
         builder.append(soTimeout);
+        builder.append(maxConnByRoute);
         return builder.toHashCode();
     }
 
@@ -83,6 +97,47 @@
      */
     public AsyncClientSetting copy() {
         return new AsyncClientSetting(this);
+    }
+
+    /**
+     * Gives one route its own connection limit, replacing any limit it was given before. The route
+     * is a name such as "host:port" and is matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the route is null or empty, or the limit is not positive.
+     */
+    public void setMaxConnForRoute(String route, int maxConn) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route cannot be null or empty!");
+        }
+        if (maxConn <= 0) {
+            throw new IllegalArgumentException("maxConn must be positive!");
+        }
+        maxConnByRoute.put(route, maxConn);
+    }
+
+    /**
+     * Returns the limit that applies to the route: its own if it has one, otherwise the value
+     * clientMaxConnPerRoute has at the time of the call.
+     */
+    public int getMaxConnForRoute(String route) {
+        Integer maxConn = maxConnByRoute.get(route);
+        return maxConn == null ? clientMaxConnPerRoute : maxConn;
+    }
+
+    /**
+     * Returns a read-only view of the routes that have their own limit.
+     */
+    public Map<String, Integer> getMaxConnByRoute() {
+        return Collections.unmodifiableMap(maxConnByRoute);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Settings serialized before route limits existed carry no map, and field initialisers do
+        // not run on deserialization.
+        if (maxConnByRoute == null) {
+            maxConnByRoute = new HashMap<String, Integer>();
+        }
     }
 
     /**
